The detail page builds its three tabs from the product_type intent extra, but decides which pages to fill from the product type in the server's answer. When the two disagree, for example a YAOPIN extra for a product that turns out to be a TAOCAN set, the page tries to fill a set page that was never built and crashes. Reloading after login also throws away and rebuilds the tabs, sending the user back to the first tab. The tabs should always match the loaded product's type. A reload of the same kind should keep the pages the user is looking at.

Today the pager is built in two places and read in a third, and the three do not agree on what decides the kind. loadProductDetail looks at the product_type extra. It calls setupInfoTabs when the extra makes isYaoPin true and setupSetTabs when the extra is TAOCAN. showProductInfo then derives isYaoPin again from productInfo.getProductDetail().getProductType(). It only builds a tab set when mVpDetails.getAdapter() is still null, which means only when the extra was missing. onDataLoaded then branches on isYaoPin: dispatchCombineBean for products and updateSetFragments for sets.

The cause of the crash is that mismatch. Take an intent with product_type YAOPIN for a product whose answer carries productType TAOCAN. loadProductDetail builds the info tabs, so detailInfoFragment, expressInfoFragment and createAccountFragment are set and setDetailInfoFragment stays null. showProductInfo flips isYaoPin to false but sees an adapter already in place and builds nothing. The first of setFavorite, setCollected or showDetailTip reaches onDataLoaded, which calls updateSetFragments. That method calls setDetailInfoFragment.setProductData without any null check, so the page throws a NullPointerException. The reverse case, a TAOCAN extra with a non-TAOCAN answer, does not crash, because dispatchCombineBean null-checks everything. It is still wrong, though: the set page shown in the pager is never fed, and detailInfoFragment is null.

There is a second, smaller weakness in the reload path. onActivityResult calls loadProductDetail(true) after a successful login. With an extra present, that replaces the adapter and all three fragment instances every time, selects tab 0 and calls addOnTabSelectedListener(this) again. At the moment of that select() call, the listener from the first build is still attached. So a reload can run onTabSelected and change the toolbar's visibility and alpha as a side effect of the rebuild. On the very first build, the listener is added only after select(), so that never happens there. A user who was on the 物流配送 tab before logging in also ends up back on 商品信息, with fresh fragments that have not been fed yet.

I want one rule: the pager holds the tab set that matches the loaded answer, and it is rebuilt only when the wanted kind changes. For that I fold setupInfoTabs and setupSetTabs into a single ensureTabs(boolean forProduct). The two methods were identical apart from the first page and the adapter variable's name. A new Boolean field, builtTabsForProduct, records which kind the pager holds, with null meaning none yet. ensureTabs returns at once when the kind already stands. Otherwise it builds the three pages in the same order as before, against the same tabTitles. It replaces the adapter, keeps the offscreen limit of 3, and records the kind.

Building one kind now also sets the info fragment of the other kind to null. Until now the field comment admitted that the unused one "keeps its earlier value", so after a kind switch a stale fragment that no longer sits in the pager could still be fed or called. The notice button handler calls detailInfoFragment.cancelFavorite() and scrollToBottom(). With the field cleared, those calls are skipped while the set tabs are shown, instead of reaching a detached page. I update that handler's comment to say when the field is null.

The listener handling changes too. ensureTabs removes this activity as tab listener before rebuilding and adds it back after getTabAt(0).select(). Every build then behaves like the first one: the reset to tab 0 does not run onTabSelected, and the activity is registered exactly once, whatever TabLayout does with repeated registrations.

onDataLoaded stops branching on isYaoPin and simply calls dispatchCombineBean. That method now follows builtTabsForProduct. It feeds detailInfoFragment through setData for the product set and setDetailInfoFragment through setProductData for the set kind, which is the call updateSetFragments made. It then feeds the two shared pages through setData as before. When no tab set has been built yet, it returns without touching anything. That covers the case where the extra was missing and some callback reaches onDataLoaded before showProductInfo. Today that case falls into updateSetFragments, because isYaoPin starts out false, and crashes the same way. updateSetFragments goes away, since dispatchCombineBean now covers it.

In showProductInfo, the adapter-null check is replaced by ensureTabs(isYaoPin) right after isYaoPin is derived. If the extra guessed right, this does nothing. If the extra was missing, it builds the tabs once, as today. If the extra guessed wrong, it swaps in the right tab set before any of the later callbacks can reach onDataLoaded. This also makes onDataLoaded's feeding consistent with isYaoPin again, because both now follow the answer.

In loadProductDetail, the extra now picks the tab set only while productInfo is still null, which means on the first load. On a reload after login, the tabs already reflect the previous answer, and showProductInfo brings them in line with the new one. Without this guard, a YAOPIN extra on a TAOCAN product would rebuild the info tabs on every reload, only for showProductInfo to rebuild the set tabs a moment later. isYaoPin itself is still assigned from the extra exactly as before, so the method comment about it stays true. I only add a sentence about the tabs.

I considered a smaller fix: add a null check in updateSetFragments, or rebuild in showProductInfo only when the adapter is null or the kinds differ, while leaving the two setup methods alone. That stops the exception but leaves the set page unfed after a wrong extra. It also keeps the listener re-registration on every build and still needs a way to know which kind was built. Comparing isYaoPin before and after is not enough for that, since loadProductDetail has already overwritten it. Recording the built kind explicitly is the smallest thing that answers all three questions.

As a caller would see it, on a wrong extra the page now shows the tab set for the real product type and fills it, instead of crashing. After a login reload the current tab and its fragments stay. Those fragments receive the updated combineBean through setData, or setProductData for the set info page, once the reload finishes, which presumably refreshes what they show. Nothing changes in the request parameters, the purchase flow, the toolbar handling in onTabSelected, or the public methods that ProductDetailInfoFragment and ProductSetDetailInfoFragment call on the activity.

A test should pin down these cases. With product_type YAOPIN and a TAOCAN answer, the pager ends with the set info page first, detailInfoFragment is null, and the set fragment receives setProductData. With product_type TAOCAN and a login reload, the fragment instances stay the same and onTabSelected does not run during the reload. With no extra and a product answer, exactly one info tab set is built. With a tab selected after any rebuild, onTabSelected runs once.

@@ -141,7 +141,7 @@
     /**
      * True for the regular product tab set, false for TAOCAN sets. It is set from the intent extra
      * in loadProductDetail and derived again from the response in showProductInfo, and it decides
-     * which fragments onDataLoaded feeds and which kind the add-cart dialog is told it shows.
+     * which tab set the pager is given and which kind the add-cart dialog is told it shows.
      */
     private boolean isYaoPin;
 
@@ -178,8 +178,15 @@
      */
     private String[] tabTitles = {"商品信息", "物流配送", "开户须知"};
     /**
-     * Each tab setup builds only one of detailInfoFragment and setDetailInfoFragment; the other
-     * keeps its earlier value, which is null if its tab set was not built before.
+     * Which tab set the pager holds: TRUE for the product tab set, FALSE for the TAOCAN set tab
+     * set, null before any tab set is built. onDataLoaded feeds the fragments of this tab set, and
+     * ensureTabs rebuilds the pager only when a different kind is asked for.
+     */
+    private Boolean builtTabsForProduct;
+
+    /**
+     * Each tab build creates only one of detailInfoFragment and setDetailInfoFragment and sets the
+     * other to null, so only pages that sit in the pager are fed or called.
      */
     ProductDetailInfoFragment detailInfoFragment;
     ProductSetDetailInfoFragment setDetailInfoFragment;
@@ -271,13 +278,20 @@
     }
 
     /**
-     * Feeds combineBean to the product tab set, skipping fragments that are still null;
-     * setDetailInfoFragment is not among them, so set pages are served by updateSetFragments
-     * instead.
+     * Feeds combineBean to every fragment of the tab set the pager holds, skipping fragments that
+     * are still null; before any tab set is built there is nothing to feed. The set info page takes
+     * the bean through setProductData, the other pages through setData.
      */
     private void dispatchCombineBean() {
-        if (detailInfoFragment != null) {
-            detailInfoFragment.setData(combineBean);
+        if (builtTabsForProduct == null) {
+            return;
+        }
+        if (builtTabsForProduct) {
+            if (detailInfoFragment != null) {
+                detailInfoFragment.setData(combineBean);
+            }
+        } else if (setDetailInfoFragment != null) {
+            setDetailInfoFragment.setProductData(combineBean);
         }
 
         if (expressInfoFragment != null) {
@@ -289,49 +303,32 @@
     }
 
     /**
-     * Builds the set tab set and replaces the pager adapter with a new one. An offscreen limit of
-     * 3 with three pages keeps every page's fragment alive, so setData can reach tabs that are not
-     * on screen. It then selects the first tab and registers this activity as tab listener.
-     */
-    private void setupSetTabs() {
+     * Makes the pager hold the tab set for the given kind: the product info page first when
+     * forProduct is true, the set info page first otherwise, then the delivery and account-opening
+     * pages. When that kind is already built, its pages and fragments are kept as they are.
+     * Otherwise the pager adapter is replaced with a new one; an offscreen limit of 3 with three
+     * pages keeps every page's fragment alive, so setData can reach tabs that are not on screen.
+     * The info fragment of the other kind is cleared. The first tab is selected while this
+     * activity is not registered as tab listener, and it is registered once afterwards.
+     */
+    private void ensureTabs(boolean forProduct) {
+        if (builtTabsForProduct != null && builtTabsForProduct == forProduct) {
+            return;
+        }
+        mTabSections.removeOnTabSelectedListener(this);
+
         List<Fragment> fragmentList = new ArrayList<>();
-        setDetailInfoFragment = ProductSetDetailInfoFragment.newInstance();
+        if (forProduct) {
+            detailInfoFragment = ProductDetailInfoFragment.newInstance();
+            setDetailInfoFragment = null;
+            fragmentList.add(detailInfoFragment);
+        } else {
+            setDetailInfoFragment = ProductSetDetailInfoFragment.newInstance();
+            detailInfoFragment = null;
+            fragmentList.add(setDetailInfoFragment);
+        }
         expressInfoFragment = ProductDetailExpressInfoFragment.newInstance();
         createAccountFragment = ProductDetailCreateAccountFragment.newInstance();
-
-        fragmentList.add(setDetailInfoFragment);
-        fragmentList.add(expressInfoFragment);
-        fragmentList.add(createAccountFragment);
-
-        TitlePagerAdapter adapter2 = new TitlePagerAdapter(getSupportFragmentManager(), tabTitles, fragmentList);
-        mVpDetails.setAdapter(adapter2);
-        mVpDetails.setOffscreenPageLimit(3);
-        mTabSections.setupWithViewPager(mVpDetails);
-        mTabSections.getTabAt(0).select();
-        mTabSections.addOnTabSelectedListener(this);
-    }
-
-    /**
-     * Relies on setupSetTabs having created all three fragments, which holds once the set tab set
-     * was built in loadProductDetail or showProductInfo.
-     */
-    private void updateSetFragments() {
-        setDetailInfoFragment.setProductData(combineBean);
-        expressInfoFragment.setData(combineBean);
-        createAccountFragment.setData(combineBean);
-    }
-
-    /**
-     * Same shape as setupSetTabs, but the first page is the product info fragment, which is also
-     * the one the notice button talks to.
-     */
-    private void setupInfoTabs() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        detailInfoFragment = ProductDetailInfoFragment.newInstance();
-        expressInfoFragment = ProductDetailExpressInfoFragment.newInstance();
-        createAccountFragment = ProductDetailCreateAccountFragment.newInstance();
-
-        fragmentList.add(detailInfoFragment);
         fragmentList.add(expressInfoFragment);
         fragmentList.add(createAccountFragment);
 
@@ -341,6 +338,7 @@
         mTabSections.setupWithViewPager(mVpDetails);
         mTabSections.getTabAt(0).select();
         mTabSections.addOnTabSelectedListener(this);
+        builtTabsForProduct = forProduct;
     }
 
     private void updateCartTag() {
@@ -372,16 +370,12 @@
     }
 
     /**
-     * Ends the load: it hides the skeleton and hands combineBean to the tab set that matches
-     * isYaoPin; for sets this needs setupSetTabs to have run first.
+     * Ends the load: it hides the skeleton and hands combineBean to the tab set the pager holds,
+     * which after showProductInfo is the one matching isYaoPin.
      */
     private void onDataLoaded(boolean showMessage) {
         skeletonLayout.showOriginal();
-        if (isYaoPin) {
-            dispatchCombineBean();
-        } else {
-            updateSetFragments();
-        }
+        dispatchCombineBean();
     }
 
     @Override
@@ -431,7 +425,8 @@
     /**
      * Runs on first load and again after login. product_type TAOCAN sets isYaoPin false and any
      * other non-null value sets it true, while a missing extra leaves isYaoPin as it was, false on
-     * the first load.
+     * the first load. The extra picks the tab set only before the first answer; later the answer's
+     * type decides it in showProductInfo.
      */
     public void loadProductDetail(boolean showDialog) {
         String productType = getIntent().getStringExtra("product_type");
@@ -444,12 +439,11 @@
         }
         timber.log.Timber.d("isProduct------%s, productType----------%s", isYaoPin, productType);
 
-        // Runs on every reload, including after login, so the fragment fields are replaced by
-        // fresh instances each time. Without the type, showProductInfo builds the tabs for the answer's type.
-        if (productType != null && isYaoPin) {
-            setupInfoTabs();
-        } else if (productType != null) {
-            setupSetTabs();
+        // Only the first load builds tabs from the extra; a reload, after login say, keeps the
+        // pages built for the previous answer and leaves showProductInfo to match them to the new
+        // one. Without the type, showProductInfo builds the tabs for the answer's type.
+        if (productType != null && productInfo == null) {
+            ensureTabs(isYaoPin);
         }
 
         // freeShip and tieIn always go as the strings true or false; activityType is added only
@@ -613,7 +607,8 @@
             case R.id.ll_notice_btn_layout: {
                 // The action follows the label set by setNoticeText: 到货通知 calls cancelFavorite and
                 // 查看同类产品 scrolls to the bottom. Both need detailInfoFragment, so nothing happens
-                // while it is null.
+                // while it is null, which holds before the product tab set is built and whenever
+                // the set tab set is shown.
                 if (mTvProductNotice.getText().toString().equals("到货通知")) {
                     if (detailInfoFragment != null) {
                         detailInfoFragment.cancelFavorite();
@@ -713,22 +708,17 @@
         productInfo = productInfoBean;
         combineBean.infoBeanV3 = productInfo;
 
-        // isYaoPin is re-derived here from the response. onDataLoaded uses this value to choose
-        // which fragments get combineBean, while the tab set was built from the intent extra in
-        // loadProductDetail; opened without that extra, the tab set is built here once.
+        // isYaoPin is re-derived here from the response and the pager is brought in line with it:
+        // when no tab set was built because the extra was missing, or the one built from the
+        // extra is of the other kind, the tab set for the answer's type is built here, so
+        // onDataLoaded always feeds pages that sit in the pager. A matching tab set is kept.
         String productType = productInfo.getProductDetail().getProductType();
         if (productType != null && productType.equals("TAOCAN")) {
             isYaoPin = false;
         } else {
             isYaoPin = true;
         }
-        if (mVpDetails.getAdapter() == null) {
-            if (isYaoPin) {
-                setupInfoTabs();
-            } else {
-                setupSetTabs();
-            }
-        }
+        ensureTabs(isYaoPin);
 
         // The hint shows only when checkBusiScope is 2, the same value that blocks the buy buttons
         // in onClick.
